The ringtone service tests cannot tell whether a track came over the network. The loopback server answers requests but keeps no record of them. So the cached-copy test only shows that the bytes match, and cannot catch a service that still probes the URL first. The download test cannot confirm that the bytes were fetched. The error test cannot show that its second ERROR came from the 404.

The tests should pin down which paths the service asks the server for. They should also cover a cache entry that exists but is not marked downloaded: its partial file must be ignored and the full track fetched.

Right now the server in setUp is a pure responder. For every request it checks whether the path equals "/tones/tone.mp3" and answers 200 with track2's bytes or a bodiless 404. Nothing remembers that a request arrived. Every assertion about the network is therefore indirect. The tests infer where the bytes came from by comparing file contents, and that inference has gaps.

Take the cached test. Its URL ends in "/cached.mp3", which the server answers with 404, and the expected content is track1. Matching bytes do prove that the saved file was copied from the cache. They do not prove that the server was left alone. Suppose the service sends a request first, sees the 404 and then falls back to the cache. Today that run passes, yet it is exactly the wasted round trip a cache is meant to avoid. In the error test, two ERROR broadcasts are expected, but an ERROR for the URL could just as well come from a failure before any request was sent. The broadcast list alone cannot tell these cases apart.

The smallest thing that closes these gaps is to have the server record each request path in a list the tests can read. The handler runs on the HttpServer's own thread, while the test thread reads the list after onHandleIntent returns. A plain ArrayList, as used for broadcasts, is not suitable here. The broadcasts list is only touched on the main looper, but this one crosses threads. I use a CopyOnWriteArrayList. That needs one new import, and the traffic is a handful of requests, so the copying cost does not matter.

The path is recorded as the first thing the handler does, before sendResponseHeaders. The service cannot finish reading a response that has not been sent, so by the time onHandleIntent returns, every request it made is already in the list. I considered counting requests instead of keeping paths, but a count would not show which URL was hit. A list of paths can be compared with List.of, just as the test already compares broadcasts.

With that in place, each existing scenario gains one precise check:

- **Download test:** after the first setTone, the list must equal List.of("/tones/tone.mp3"). I deliberately assert nothing after the second setTone. Whether a repeat of the same URL is fetched again is not something these tests settle, and pinning it would overreach.
- **Cached test:** the list must be empty after the tone is set.
- **Error test:** after both calls it must equal List.of("/missing.mp3"). The missing asset never reaches the server, and the bad URL is asked for exactly once, so its ERROR follows a real 404.

Concretely, with the server on some port p, the cached test requests "http://127.0.0.1:p/cached.mp3". Under the present lines, a service that probes that URL, gets 404 and then copies the cache still passes. Under the new lines the list holds "/cached.mp3", and the isEmpty assertion fails. In the error test, a service that errors out without opening a connection currently passes. With the new check it leaves an empty list where List.of("/missing.mp3") is expected.

There is also a case no test covers yet: a cache entry that has a file name and a file on disk but is not marked downloaded. That is how a download still in progress, or one that was cut off, would look. The cached test sets setDownloaded(uri, true) and writes a complete file, so it says nothing about this. I add a test that registers a map for "/tones/tone.mp3" with setDownloaded(uri, false) and writes only the first half of track2 at getPath(uri). It sets the track as the default alarm and expects three things: the full track2 in Alarms, the download having happened, and the request list equal to List.of("/tones/tone.mp3").

To avoid guessing how the saved file is named when a cache entry exists, I give the cache file the same name as the URL's last segment, "tone.mp3". Either naming rule then yields the same file. The half-length slice needs Arrays.copyOf, so java.util.Arrays joins the imports.

The new test follows the cached test's pattern exactly: create the directory, write the file, register under "audio_cache.dat", and clear the registration in finally so the entry cannot leak into later tests. It uses TYPE_ALARM, which no stream test that succeeds exercises yet. Each test gets a fresh instance and a fresh server, so the list starts empty every time, and tearDown needs no change.

The class header describes the server as having one servable path. It should now also say that the server records what it is asked for, so I extend that sentence and mention the partly cached case among the covered sources. No existing assertion is dropped or loosened. The recording provider, the receiver and the setTone helper behave as before.

@@ -4,8 +4,9 @@
  * broadcasts the result. Each test builds an intent carrying the item, the folder and the type,
  * then calls onHandleIntent directly. It then drains the main looper so the local broadcasts
  * arrive. setUp installs a recording provider for the media authority, a receiver that keeps each
- * broadcast's action suffix, and a loopback HTTP server with one servable path. The tests cover a
- * bundled asset, a download, a cached copy and unreadable sources.
+ * broadcast's action suffix, and a loopback HTTP server with one servable path that records every
+ * path it is asked for, so tests can tell whether a track came over the network. The tests cover a
+ * bundled asset, a download, a cached copy, a partly cached copy and unreadable sources.
  */
 package com.melrarix.muzikamo;
 
@@ -45,7 +46,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -101,6 +104,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
+    // The server thread appends to this list while the test thread reads it, so it has to be safe
+    // to share between them.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private MediaProvider media;
     private HttpServer server;
     private byte[] track2;
@@ -127,6 +133,9 @@
         // getAddress().getPort().
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/", exchange -> {
+            // The path is recorded before any reply is sent, so it is in the list by the time the
+            // service has read the response.
+            this.requests.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().equals("/tones/tone.mp3");
             // A length of -1 sends the 404 with no body, while 200 declares the exact byte count
             // of track2.
@@ -197,6 +206,8 @@
         String uri = "http://127.0.0.1:" + this.server.getAddress().getPort() + "/tones/tone.mp3";
         this.setTone(uri, AudioItem.TrackType.STREAM, RingtoneManager.TYPE_NOTIFICATION);
         this.assertDefaultTone(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "tone.mp3", this.track2);
+        // One request for the track's path shows the bytes really came over the network.
+        assertEquals(List.of("/tones/tone.mp3"), this.requests);
         // The same URL set again as a ringtone must give a second file, in the Ringtones
         // directory, and a second row with id 2.
         this.setTone(uri, AudioItem.TrackType.STREAM, RingtoneManager.TYPE_RINGTONE);
@@ -225,6 +236,30 @@
             AudioCacheService.registerCacheMap("audio_cache.dat", null);
         }
         this.assertDefaultTone(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "cached.mp3", track1);
+        // A cached track must be copied without contacting the server at all, not even to check
+        // the URL first.
+        assertTrue(this.requests.isEmpty());
+    }
+
+    @Test
+    public void remoteTrackStillDownloadingInTheCacheIsFetchedFromTheServer() throws Exception {
+        // The cache holds only the first half of track2 and the entry is not marked downloaded, so
+        // the partial file must be ignored and the whole track fetched. The cache file shares the
+        // URL's last segment, so the saved name is tone.mp3 either way.
+        String uri = "http://127.0.0.1:" + this.server.getAddress().getPort() + "/tones/tone.mp3";
+        AudioCacheMap cacheMap = new AudioCacheMap(null);
+        cacheMap.setFileName(uri, "tone.mp3");
+        cacheMap.setDownloaded(uri, false);
+        new File(cacheMap.getDirectory()).mkdirs();
+        Files.write(Paths.get(cacheMap.getPath(uri)), Arrays.copyOf(this.track2, this.track2.length / 2));
+        AudioCacheService.registerCacheMap("audio_cache.dat", cacheMap);
+        try {
+            this.setTone(uri, AudioItem.TrackType.STREAM, RingtoneManager.TYPE_ALARM);
+        } finally {
+            AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        }
+        this.assertDefaultTone(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "tone.mp3", this.track2);
+        assertEquals(List.of("/tones/tone.mp3"), this.requests);
     }
 
     @Test
@@ -234,6 +269,9 @@
         this.setTone("http://127.0.0.1:" + this.server.getAddress().getPort() + "/missing.mp3",
                 AudioItem.TrackType.STREAM, RingtoneManager.TYPE_ALARM);
         assertEquals(List.of("ERROR", "ERROR"), this.broadcasts);
+        // The missing asset never reaches the server, and the missing URL is asked for once, so
+        // its ERROR follows the 404 rather than a request that was never made.
+        assertEquals(List.of("/missing.mp3"), this.requests);
         // A failed read must leave no default alarm and insert no media row.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_ALARM));
         assertTrue(this.media.rows.isEmpty());
